When one score in the list is selected, deselected or gains a local copy, a screen can only redraw the whole row or the whole list, though just the selection circle or the not-downloaded marker has changed. Let a screen refresh only those two indicators for one score, given its position in the score data. Existing redraws, including switching selection mode, should behave as they do now.

The adapter has one way to draw a row, the two-argument convert, and the selection circle is handled inside it right after the VIP badge. The only refresh the adapter itself adds is setSelectMode, which stores the flag and calls notifyDataSetChanged. That is fine for a mode switch, but heavy when the user taps one score. A screen can call the inherited notifyItemChanged, yet that still runs the full convert for a row where only an indicator differs. MyCollectionActivity and MyDownloadActivity both turn selection mode on and off, so they are the likely places where single rows change state.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I add refreshItemState, which sends a private payload for one position, and override that convert so it redraws only the state part. The circle and the not-downloaded marker move into a helper, bindItemState, which the full convert also calls. Both paths then share the same code and cannot drift apart. Reading both flags together also means one method serves a tap and a finished download.

I leave setSelectMode on notifyDataSetChanged. Turning it into a payload refresh is tempting, but a screen may have changed its score list just before the call and probably relies on the full redraw to show that. Whether this happens has to be checked in the activities, so it does not belong in this step.

Positions need care. Callers think in score indexes, while the adapter counts a header view as a row, so the new method adds getHeaderLayoutCount. Take index 6 after its selected flag flips. Today notifyItemChanged(6) rebinds the entire row when there is no header, and with one header it hits the score at index 5 instead. With refreshItemState(6), the notification goes to adapter position 6 without a header and 7 with one, and only the circle and marker are set again. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and does a full bind, which still ends in bindItemState. A payload that is not PAYLOAD_STATE is ignored, which should match the library's default of doing nothing for it. The method does not change the score itself, so the screen must set the flag first.

A test should bind a row fully, change the score's name and its selected flag, then bind with the state payload: the circle must change while the name text stays as it was. It should do the same for the local-copy flag and its marker, check that the circle's visibility still follows selectMode on a partial bind, and check that a foreign payload changes nothing. One more case should add a header and confirm that index 6 notifies position 7.

@@ -22,6 +22,9 @@
 
 public class NewScoreListAdapter extends BaseQuickAdapter<GetNewMusicEntity.ScoreListBean, BaseViewHolder> {
 
+    // Marks a change that touches only the selection circle and the not-downloaded marker.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public boolean selectMode=false;
 
     public boolean showNumber = false;
@@ -41,6 +44,23 @@
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection circle and the not-downloaded marker of one score. Call it after
+     * the score's selected or local-copy flag has changed.
+     *
+     * @param position index of the score in the adapter data, not counting a header
+     */
+    public void refreshItemState(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, GetNewMusicEntity.ScoreListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindItemState(helper, item);
+        }
     }
 
     @Override
@@ -72,6 +92,14 @@
             helper.setVisible(R.id.img_vip, false);
         }
 
+        bindItemState(helper, item);
+    }
+
+    /**
+     * Draws the parts that change while the list is on screen: the selection circle and the
+     * not-downloaded marker. Used by the full bind and by refreshItemState.
+     */
+    private void bindItemState(BaseViewHolder helper, GetNewMusicEntity.ScoreListBean item) {
         ImageView cb = helper.getView(R.id.cb);
         if (selectMode){
             cb.setVisibility(View.VISIBLE);
